The region list behind the staff filter dialog can end up wrong. If regions are requested again before an earlier request finishes, the earlier one still reports, so its regions or its end-of-loading signal can override the newer one. Regions can also be dropped when another status follows them closely, and a dialog that starts observing during a load never learns that it is running. Make the loading state and the regions follow the latest request only, and tell late observers the current loading state. Asking for a different user should clear the previous user's regions immediately. Messages must not be repeated to late observers.

`getStaffRegion` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects its own flow from `repository.getStaffRegionalDropDown` and writes to the same shared members. Nothing ties a result to the call that is still relevant, so whichever load finishes last decides what the dialog shows. The filter dialog passes `appUserProfile.appUserId`, and it probably does so each time its view is set up, while the view model survives a recreation. Two loads can therefore overlap.

Take a call for user "A" followed by a call for user "B", where B's answer arrives first. Today `staffRegionalDropDown` goes from null to B's regions and then to A's regions, and it stays on A's. In the opposite order the list ends up right, but A's `Success` emits false on `isLoading` while B is still loading, so the progress signal ends too early. Both faults have the same cause: a superseded load is never stopped.

The second weakness is `collectLatest`. It cancels the handling of one status as soon as the next arrives, and the `Success` branch has two steps: it emits false on `_isLoading` and then emits `res.data` on `_staffRegionalDropDown`. `_isLoading` has no buffer, so with a collector present its `emit` suspends until that collector has taken the value. If the repository emits another status during that suspension, the branch is cancelled between the two steps and the regions are never stored. Whether the repository emits anything after `Success` still has to be checked, but this class should not depend on the answer.

The third weakness is that `_isLoading` has no replay. If `Waiting` is handled while nobody is collecting, the true is lost. A dialog that starts collecting a moment later gets nothing until the load ends, and then sees a false without the true that belongs before it.

For the overlap I keep the `Job` that `launch` returns and cancel it at the start of the next call. An alternative is to let old loads run on and compare the user id before each write. That fails for two calls with the same id, and every branch would need the check. Cancelling stops all the signals of the old load in one place. The cancelled load may leave a true as the last value of `isLoading`, which is acceptable because a new load starts at once and its own statuses replace that value.

Cancelling alone does not deal with the list that is already there. If A's regions are stored and B is requested, they would stay until B succeeds, and probably for good if B fails. So I also remember the id asked for last and set `_staffRegionalDropDown` to null when the new id differs. Null already means not yet loaded and is the initial value, so observers have to cope with it today. A repeated call for the same user keeps its list until the new one arrives, because blanking a correct list during a refresh would only cause flicker.

For the lost regions I replace `collectLatest` with `collect`, which handles statuses strictly one after another. The alternative of storing the regions before signalling the end of loading would protect the list, but it would change the order observers see today, and a later step could still be cut off. With `collect`, a slow collector of `isLoading` merely delays the next status. Cancellation then comes only from a newer call or from the view model being cleared, and both are intended.

For late observers I give `_isLoading` a replay of one. A `StateFlow` would also hold the current value, but it needs an initial value, so observers would receive a false before any load has started. It would also merge a quick true and false into one value. With `replay = 1` nothing is delivered before the first load, and the public type stays `SharedFlow<Boolean>`. A collector that joins after a load has ended now receives false at once, which should be harmless for a progress indicator.

I deliberately leave `_dialogueMessage` without replay. Replaying it would show an old error again every time the dialog is recreated, which is worse than occasionally losing one. The comment about lost values currently stands on `_isLoading`, where it becomes false, so its point moves to `_dialogueMessage`, where it remains true. The header comment and the comment on the meaning of null also need to mention the latest request.

With the new lines, the A and B example runs as follows. The call for B cancels A's load, and the list becomes null if A's regions were already there. Only B's statuses are handled after that, so the list ends with B's regions and `isLoading` turns false when B finishes. If `Success` is followed immediately by another status, the regions are stored before that status is looked at.

Tests should use a fake repository with one controllable flow per user id. They should check that a late answer for the first user changes neither the regions nor the loading signal, that a different id clears the list while the same id keeps it, and that regions survive a status sent straight after `Success` while `isLoading` has a collector. Two more cases belong there: a collector that joins after `Waiting` receives true, and one that joins after an error message receives no message.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of regions for a user from the repository and exposes it, with loading and
  * message signals, as flows for a filter dialog to observe. getStaffRegion collects the repository
- * flow and routes each RequestStatus to isLoading, staffRegionalDropDown or dialogueMessage. Start
- * and end dates are kept here too, and assigning either one flips dateChanged so observers learn
- * that a date changed.
+ * flow and routes each RequestStatus to isLoading, staffRegionalDropDown or dialogueMessage. Only
+ * the latest call counts: it cancels a load that is still running, so an outdated answer cannot
+ * replace a newer one. Start and end dates are kept here too, and assigning either one flips
+ * dateChanged so observers learn that a date changed.
  */
 package com.bradavik.nepal.ui.staff.newbusiness.filterdialog
 
@@ -15,13 +16,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,11 +55,17 @@
     val dateChanged: StateFlow<Boolean> = _dateChanged.asStateFlow()
 
     /**
-     * With no replay or buffer, a value emitted while nobody is collecting is lost.
+     * Replays the latest value, so a dialog that starts collecting in the middle of a load, for
+     * example after being recreated, still learns that the load is running. Before the first load
+     * there is nothing to replay.
      */
-    private val _isLoading = MutableSharedFlow<Boolean>()
+    private val _isLoading = MutableSharedFlow<Boolean>(replay = 1)
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
 
+    /**
+     * Has no replay on purpose: a message emitted while nobody is collecting is lost, but an old
+     * message is not shown again when the dialog is recreated.
+     */
     private val _dialogueMessage = MutableSharedFlow<Any>()
     val dialogueMessage: SharedFlow<Any> = _dialogueMessage.asSharedFlow()
 
@@ -66,16 +74,35 @@
 
 
     /**
-     * Null means not yet loaded, which is different from an empty list of regions.
+     * Null means not yet loaded for the user asked for last, which is different from an empty list
+     * of regions.
      */
     private val _staffRegionalDropDown: MutableStateFlow<List<StaffRegionalDropDownModel>?> = MutableStateFlow(null)
     val staffRegionalDropDown: StateFlow<List<StaffRegionalDropDownModel>?> = _staffRegionalDropDown.asStateFlow()
 
+    /**
+     * The load started by the latest getStaffRegion call, kept so that the next call can stop it.
+     */
+    private var staffRegionJob: Job? = null
+
+    /**
+     * The user that the latest getStaffRegion call asked for, or null before the first call.
+     */
+    private var requestedAppUserId: String? = null
+
+    /**
+     * Loads the regions of the given user and cancels a load that is still running. If the user
+     * differs from the one asked for before, the old regions are cleared at once; a repeated call
+     * for the same user keeps them until the new ones arrive.
+     */
     fun getStaffRegion(appUser_Id:String) {
-        viewModelScope.launch {
-            // collectLatest cancels the handling of one status if the next arrives first; each
-            // call to this method launches its own collector.
-            repository.getStaffRegionalDropDown(appUser_Id).collectLatest { res ->
+        staffRegionJob?.cancel()
+        if (appUser_Id != requestedAppUserId) {
+            requestedAppUserId = appUser_Id
+            _staffRegionalDropDown.value = null
+        }
+        staffRegionJob = viewModelScope.launch {
+            repository.getStaffRegionalDropDown(appUser_Id).collect { res ->
                 when (res) {
                     is RequestStatus.Waiting -> {
                         _isLoading.emit(true)
@@ -83,6 +110,8 @@
 
                     is RequestStatus.Success -> {
                         _isLoading.emit(false)
+                        // collect finishes this branch before it takes the next status, so the
+                        // regions are stored even if another status follows immediately.
                         _staffRegionalDropDown.emit(res.data)
                     }
 
